The Oathbound Barrier skill id "oathbound_barrier" is typed out four times, and the barrier's duration and its two amplifiers are bare numbers inside activate. A rename or a rebalance could easily update one copy and miss another. Each value should be defined once, and the skill should behave exactly as it does now.

Today `register` passes the literal "oathbound_barrier" as the mode id, the mode name and the node id, and once more to `icon` to build the texture path. The four copies must match, but nothing ties them together. In `activate`, the amplifier is chosen as `inForest ? 4 : 3` and the duration is a bare `60` in the `MobEffectInstance` constructor. Their meaning lives only in the trailing comment about Resistance V vs Resistance IV and the comment about 3 seconds. These are the numbers someone would tune to rebalance the skill, and they are scattered through the method body.

I want to lift all of them into private static final constants at the top of the class: one for the id, one for the duration and two for the amplifiers. Each constant gets a short doc comment that carries the explanation the inline comments give today. The cost, cooldown and mastery values could get the same treatment. But they already sit together in a readable builder chain with a comment that explains them, so I leave them as they are. A single constant for the id is better than adding a helper that builds both the mode and the node. The builders are called once each, and a helper would only hide that simple chain.

Nothing a caller sees changes. `register(Consumer<SkillNode>)` keeps its signature, and `PhantomKnightContent` still calls it the same way. The node id, the mode id and name, and the icon path "textures/gui/skills/oathbound_barrier.png" all resolve to the same strings. The constants are private, so no new names leak out of the class. The comment in `activate` that explains the applied-before-ServerLevel ordering must still be true, so I reword it to point at the constant instead of the literal 60.

Take two examples. A user inside the Twilight Forest gets the effect with duration 60 and amplifier 4 under the current lines, and gets `DURATION_TICKS` 60 and `FOREST_AMPLIFIER` 4 afterwards. A user outside gets 60 and 3 today, and afterwards gets 60 and `DEFAULT_AMPLIFIER` 3. A test should check that the registered node id and the icon location are unchanged, and that the effect instance has the same duration and amplifier in both cases.

@@ -30,19 +30,29 @@
  */
 public final class OathboundBarrierAbility {
 
+    /** Skill id shared by the mode, the node and the icon texture. */
+    private static final String ID = "oathbound_barrier";
+
+    /** Barrier duration: 60 ticks, the 3 seconds of the class description. */
+    private static final int DURATION_TICKS = 60;
+
+    /** Amplifiers: Resistance V inside the Twilight Forest, Resistance IV elsewhere. */
+    private static final int FOREST_AMPLIFIER = 4;
+    private static final int DEFAULT_AMPLIFIER = 3;
+
     private OathboundBarrierAbility() {}
 
     public static void register(Consumer<SkillNode> registrar) {
         // Cost 50, a cooldown of 180 ticks (9 seconds) and a mastery gain of 1.
-        SkillMode mode = SkillMode.builder("oathbound_barrier", "oathbound_barrier", new OathboundBarrierBehavior())
+        SkillMode mode = SkillMode.builder(ID, ID, new OathboundBarrierBehavior())
                 .cost(50f)
                 .cooldown(180)
                 .masteryGain(1f)
                 .build();
 
         registrar.accept(
-                SkillNode.builder("oathbound_barrier", SkillNodeType.ASPECT_ABILITY)
-                        .icon(icon("oathbound_barrier"))
+                SkillNode.builder(ID, SkillNodeType.ASPECT_ABILITY)
+                        .icon(icon(ID))
                         .layout(650, 390)
                         .mode(mode)
                         .build()
@@ -62,11 +72,10 @@
             boolean inForest = TwilightHelper.isInTwilightForest(user);
             // Only the amplifier depends on the forest check. The duration stays at 60 ticks in
             // both cases.
-            int amplifier = inForest ? 4 : 3;              // Resistance V vs Resistance IV
+            int amplifier = inForest ? FOREST_AMPLIFIER : DEFAULT_AMPLIFIER;
 
-            // 60 ticks is the 3 seconds of the class description. The effect is applied before the
-            // ServerLevel test, so it takes hold on any level.
-            user.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, amplifier));
+            // The effect is applied before the ServerLevel test, so it takes hold on any level.
+            user.m_7292_(new MobEffectInstance(MobEffects.f_19606_, DURATION_TICKS, amplifier));
 
             // Without a ServerLevel, only the sound and the particles are skipped. No canActivate
             // override here stops the call earlier.
